The add-attribute dialog carries its own copy of label-based sorting. That copy is longer than the job needs and ties the tree's order to one concrete label provider class through an unguarded cast. The code that builds each attribute's label is also harder to read than it should be, with nested branches that differ only in the style applied. Please simplify both so the label logic is easy to follow and safe to change. Users must notice nothing: same labels, same dark gray for invalid attributes, same sort order, and an empty label when an attribute has no name.

The tree in this dialog is sorted by an anonymous ViewerComparator that overrides compare. It casts both elements to ICICSAttribute, asks a private getLabel for the text of each, and hands the two strings to getComparator(). Nothing in it is specific to attributes: the casts feed nothing except getLabel, which takes a plain Object anyway.

The private getLabel fetches the viewer's label provider, takes its text if it has the expected type, falls back to toString otherwise, and turns a null into an empty string. JFace's ViewerComparator already does this in its own compare. It compares categories first, then gets each label from the viewer's label provider when that is an ILabelProvider, uses toString when it is not, replaces null with an empty string and passes the names to the same getComparator(). The override therefore restates inherited behaviour.

The copy is also slightly worse than what it replaces. It tests for StyledCellLabelProvider but casts to StyledCICSAttributeLabelProvider, so the check does not protect the cast. Today that holds only because the label provider set just above is exactly that class. If someone later put a different styled provider on the viewer, the first comparison would throw a ClassCastException, while the stock comparator only needs the ILabelProvider interface and its getText method.

So I want to pass a plain new ViewerComparator() to setComparator. The alternative that stays closest to the present code is to keep the override and cast to ILabelProvider, or to hold the provider in a local variable and call getText on it directly. Either would cure the cast but would still leave a hand-written comparison for a reader to check against the library's. Since the stock class gives the same answer, the smallest honest version is no override at all.

One difference needs checking: the inherited compare looks at category before the label, and the override never did. The default category is 0 for every element and nothing here changes it, so the two categories are always equal and the comparison falls through to the labels. For two attributes labelled "Name" and "Status", the present code calls getComparator().compare("Name", "Status"), and the stock comparator makes the same call with the same arguments. The order in the tree cannot shift.

The other knot is getStyledText. It creates an empty StyledString up front, tests for a non-null name, and inside that test has an if and an else that append the same attributeName, one with valueStyler and one without. A final else returns the still empty string. There are three returns for what is really one decision about a missing name and one about a style, and a reader has to compare the two append calls to see that only the styler differs.

I would handle the missing name first with an early return of an empty StyledString, then work out whether the attribute is invalid, then build the result in one expression. The StyledString constructor that takes a text and a styler accepts null for the styler, meaning no particular style, which is what append with only a string amounts to. A conditional between valueStyler and null thus replaces the two branches. I will say in a comment that null means the default style, since that is the one detail here a reader might stop at.

Take an attribute whose name is "Status" and whose property id is in invalidAttributes. At present an empty StyledString is made and "Status" is appended with valueStyler; afterwards the constructor receives "Status" and valueStyler directly, giving the same text and the same styled range. If the id is not in the list, both forms yield "Status" with no styling. If the base provider returns null, both yield an empty StyledString, and neither casts the element nor consults invalidAttributes. Keeping that order matters, because the cast should still happen only once a name exists.

With the override gone, the imports of ContentViewer, IBaseLabelProvider and Viewer have no remaining purpose and should go too, so the file does not gain unused-import warnings. The comment above setComparator should explain why the stock class is enough, namely that the styled provider is an ILabelProvider and its getText supplies the visible label; otherwise someone may be tempted to write the override again. TableSectionPart constructs the dialog and passes getAttributesToAdd() on to its own handler, and neither the constructors nor that method need to change for this.

A test would do best to pin what the user sees. Given attributes whose labels arrive out of order, the tree should list them in label order. An attribute whose property id is invalid should produce its name with one styled range, a valid one its name with none, and one without a name an empty string. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -27,10 +27,8 @@
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.dialogs.TrayDialog;
-import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,7 +38,6 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -216,38 +213,9 @@
 
 		treeViewer.setLabelProvider(new StyledCICSAttributeLabelProvider(type, invalidAttributes));
 		
-		// Sorts by the label shown to the user rather than by the attribute objects themselves.
-		treeViewer.setComparator(new ViewerComparator() {
-			
-			public int compare(Viewer viewer, Object e1, Object e2) {
-	            ICICSAttribute<?> r1 = (ICICSAttribute<?>) e1;
-	            ICICSAttribute<?> r2 = (ICICSAttribute<?>) e2;
-	            String name1 = getLabel(viewer, r1);
-	            String name2 = getLabel(viewer, r2);
-	            return getComparator().compare(name1, name2);
-			}
-			
-			 private String getLabel(Viewer viewer, Object r1) {
-				IBaseLabelProvider prov = ((ContentViewer)viewer).getLabelProvider();
-				String name;
-				// The cast is guarded only by the StyledCellLabelProvider check, which holds here
-				// because the viewer's label provider is the styled provider set above.
-				if (prov instanceof StyledCellLabelProvider) {
-					StyledCICSAttributeLabelProvider lprov = (StyledCICSAttributeLabelProvider) prov;
-					name = lprov.getText(r1);
-					
-				} else {
-					name = r1.toString();
-				}
-				// A missing label becomes an empty string so the string comparator is never given
-				// null.
-				if (name == null) {
-					name = ""; //$NON-NLS-1$
-				}
-				return name;
-			 }
-			
-		});
+		// The styled provider set above is an ILabelProvider, so the stock comparator sorts by its
+		// getText, the label shown to the user, rather than by the attribute objects themselves.
+		treeViewer.setComparator(new ViewerComparator());
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -357,20 +325,15 @@
 		
 		public StyledString getStyledText(Object element) {
 			String attributeName = cicsAttributeLabelProvider.getText(element);
-			StyledString styledValue = new StyledString();
 			// When the base provider gives no name, an empty styled string is returned and no
 			// invalid check is made.
-			if (attributeName != null) {
-				ICICSAttribute<?> attribute = (ICICSAttribute<?>)element;
-				if (invalidAttributes.contains(attribute.getPropertyId())) {
-					return styledValue.append(attributeName, valueStyler);
-				} else {
-					return styledValue.append(attributeName);
-				}
-			}
-			else {
-				return styledValue;
-			}
+			if (attributeName == null) {
+				return new StyledString();
+			}
+			ICICSAttribute<?> attribute = (ICICSAttribute<?>)element;
+			boolean invalid = invalidAttributes.contains(attribute.getPropertyId());
+			// A null styler leaves the name in the default style.
+			return new StyledString(attributeName, invalid ? valueStyler : null);
 	 
 		}
 
